The role-gate coverage only tries the feedback mailbox and the admin panel under a plain user. Nothing checks that a writer is turned away from the admin panel or an admin from the mailbox. Nothing checks that each role's own screen stays open either. Both directions should be pinned down.

The existing gate test, mailboxAndPanelCloseForTheWrongUser, logs in with loginNewUser and starts both FeedbackActivity and AdminActivity. It expects "反馈信箱仅作家可用" and "仅管理员可用" as the toasts, and expects isFinishing to be true for both. That proves an ordinary account is refused. It says nothing about the two privileged roles.

The mailbox notice reads "writers only", so an admin should be refused there too. A role check that only ruled out plain users would pass today's test while letting a writer into the admin panel. The same weakness would let an admin into the writers' mailbox. The positive side is also only implied. adminPanelOpensItsScreens clicks buttons on an open AdminActivity but never asserts that the activity did not finish during start.

I prefer a new test over stretching the plain-user one. Switching accounts midway fits the pattern the other tests already use: loginNewWriter, then loginAdmin. It also keeps each test about one cast of users. I could fold the repeated start/toast/isFinishing triple into a helper. But that needs a parameter type for the screen class that fits start's generic bound, and I would rather not guess that bound. So the assertions stay inline, in the style of the existing gate test.

The test goes like this. As a freshly created writer, FeedbackActivity must not be finishing, while AdminActivity finishes with "仅管理员可用". After loginAdmin, AdminActivity must not be finishing, while FeedbackActivity finishes with "反馈信箱仅作家可用". Under a gate that only excluded plain users, starting AdminActivity as the writer would leave isFinishing false and show no notice, and the test would fail on the toast assertion that comes before it. Under correct gates every assertion holds.

The toasts are read with toast() right after start, without waiting. The existing gate test shows the role check runs while starting. The allowed screens' own startup should probably not raise a toast, since the writer test only sees notices after sending. The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports.

@@ -8,6 +8,7 @@
 package com.talderex.poetry.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -65,6 +66,24 @@
         AdminActivity a = start(AdminActivity.class);
         assertEquals("仅管理员可用", toast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void writerAndAdminAreKeptToTheirOwnScreens() {
+        loginNewWriter();
+        // The writer keeps the mailbox open but is turned away from the admin panel.
+        FeedbackActivity mine = start(FeedbackActivity.class);
+        assertFalse(mine.isFinishing());
+        AdminActivity panel = start(AdminActivity.class);
+        assertEquals("仅管理员可用", toast());
+        assertTrue(panel.isFinishing());
+        loginAdmin();
+        // The admin keeps the panel open but is refused the writers' mailbox.
+        AdminActivity own = start(AdminActivity.class);
+        assertFalse(own.isFinishing());
+        FeedbackActivity mailbox = start(FeedbackActivity.class);
+        assertEquals("反馈信箱仅作家可用", toast());
+        assertTrue(mailbox.isFinishing());
     }
 
     @Test
